The password tests mostly trust what the screens show. Only the user-center change test asks the backend which password it now accepts, and even that test only checks the new password. Nothing confirms that a reset or change makes the old password stop working. Nothing confirms that a refused change or a refused code leaves the original password valid. Nothing checks that a second change must use the latest password as its old one. The tests should check the password the server really holds after each success or refusal.

Each test in this class registers a fresh user with the password 123456 and stores that user as logged in. It then drives the forgotten-password or change-password screens and checks what they show: toasts, whether the activity finishes, and which intent it starts. The screens are only half of the story. The real outcome of these flows is which password the backend accepts afterwards, and only one place asks that question.

That place is passwordIsChangedFromTheUserCenter. It calls AppRun.stub on passenger-api/login/do_check with password=654321 and the stored username, then asserts that the "code" field is true. It never asks whether 123456 is now refused. A backend that adds the new password without dropping the old one would pass this test.

The forgotten-password test has the same gap in a different form. It proves that the new password logs in through LoginActivity, which is a stronger signal than do_check. It never shows that 123456 stopped working after the reset. The form-check tests wait for the refusal toast on a wrong SMS code ("验证码错误") and on a wrong old password (http_false). They then assert that the screen stays open. They never confirm that the password on the server is still 123456. A refusal that still changed the password would look identical on screen.

So the outcome I want has two parts. After every successful reset or change, the new password is accepted and the old one is refused. After every refusal, the original password is still accepted and the attempted one is not.

I also want one new path. A user who changes the password and then opens the change screen again must give the new password as the old one. The password just replaced must be refused. This is the user-visible result of the old password being dropped, and no test reaches it today.

The do_check query already appears once, with the username from the account preferences appended. I could repeat that long expression in every place it is needed. I prefer a small private helper, loginAccepts(password), that builds the same query and returns getBoolean("code"). Every assertion then reads as one short line, and the query is spelled out in only one place.

I considered using the login screen for every check instead, as the forgotten-password test does at its end. But I do not know what the login screen shows when the password is wrong. Waiting on a toast text I cannot name would make the negative checks unreliable. The backend's own check has a boolean answer both ways, and the file already trusts it for the positive case. The existing LoginActivity check in the reset test stays as it is.

The helper calls AppRun.stub, and the two form-check tests call stub nowhere today. Stub probably throws a checked exception, since the tests that use it declare throws Exception. Reading the field with getBoolean can also throw a checked JSONException. So forgottenPasswordFormsAreCheckedAndAWrongCodeIsRefused and changePasswordIsCheckedAndAWrongOldPasswordIsRefused both need throws Exception added to their signatures. The helper needs it too. I also need a static import of assertTrue next to assertEquals and assertFalse. The old assertEquals(true, ...) becomes assertTrue(loginAccepts("654321")). That check is exactly as strict as before, and a refusal of the old password comes after it.

Here is the change test with values. Today it makes one backend query, 654321, expected true. With the new lines it makes the same query plus one for 123456, expected false.

In the reset test, right after the "密码重置成功" toast, newpw1 must now be accepted and 123456 refused. That happens before the login screen is used. In the forgotten-password form test, the check comes at the very end. The refused "000000" code and the two locally rejected reset forms must all leave 123456 working. One check there covers both, since the reset form checks never reach the server. The wrong-old-password test ends by asserting that 123456 is still accepted and 654321 is not.

The new test changes 123456 to 654321 and waits for the screen to finish. It then opens a fresh ChangePasswordAct through changeFromUserCenter. It tries 123456 as the old password and waits for the http_false toast, and the screen must stay open. It then submits 654321 on the same screen, relying on change() reopening the click guard as its comment says, and waits for that screen to finish. Finally, 112233 must be accepted and both earlier passwords refused.

One edge needs attention. After a change, the account no longer stores a password, which the existing test asserts. The user center probably still opens and submits from the stored session and username. If it did not, the second screen would fail visibly rather than silently pass. The http_false toast cannot be stale when the second screen waits for it, because nothing earlier in that test shows it. Every password used is plain digits or letters, so putting them unencoded into the stub query is as safe as the existing call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,9 @@
         AppRun.click(reset.findViewById(R.id.post_btn));
         AppRun.until("reset", reset::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The backend now holds the new password only: the original one no longer passes.
+        assertTrue(loginAccepts("newpw1"));
+        assertFalse(loginAccepts("123456"));
 
         // The login screen opened at the start is still open, and logging in with the new password
         // must finish it and start MainActivity.
@@ -80,7 +84,7 @@
     }
 
     @Test
-    public void forgottenPasswordFormsAreCheckedAndAWrongCodeIsRefused() {
+    public void forgottenPasswordFormsAreCheckedAndAWrongCodeIsRefused() throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         AppRun.click(forget.findViewById(R.id.next_btn));
         assertEquals(forget.getString(R.string.phone_is_empty), ShadowToast.getTextOfLatestToast());
@@ -108,6 +112,16 @@
         AppRun.click(reset.findViewById(R.id.post_btn));
         assertEquals(reset.getString(R.string.toast_pwd_not_fit), ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // Neither the refused code nor the refused reset forms touched the stored password.
+        assertTrue(loginAccepts("123456"));
+    }
+
+    /**
+     * Asks the backend's own login check whether the fresh user's phone and this password log in,
+     * so a test can tell which password the server really holds after a screen has finished.
+     */
+    private boolean loginAccepts(String password) throws Exception {
+        return AppRun.stub("passenger-api/login/do_check?password=" + password + "&username=" + account.getString("username", "")).getBoolean("code");
     }
 
     private ChangePasswordAct changeFromUserCenter() {
@@ -133,13 +147,14 @@
         change(c, "123456", "654321", "654321");
         AppRun.until("change", c::isFinishing);
         // After the change the account stores no password, and the backend's own login check
-        // accepts the new one.
+        // accepts the new one and refuses the old one.
         assertFalse(account.contains("password"));
-        assertEquals(true, AppRun.stub("passenger-api/login/do_check?password=654321&username=" + account.getString("username", "")).getBoolean("code"));
+        assertTrue(loginAccepts("654321"));
+        assertFalse(loginAccepts("123456"));
     }
 
     @Test
-    public void changePasswordIsCheckedAndAWrongOldPasswordIsRefused() {
+    public void changePasswordIsCheckedAndAWrongOldPasswordIsRefused() throws Exception {
         ChangePasswordAct c = changeFromUserCenter();
         // A five-character old password and a 17-character new one both fail the local check with
         // the same message, while six characters pass.
@@ -154,5 +169,27 @@
         change(c, "000000", "654321", "654321");
         AppRun.until("refusal", () -> c.getString(R.string.http_false).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(c.isFinishing());
+        // None of the refused attempts changed the password on the backend.
+        assertTrue(loginAccepts("123456"));
+        assertFalse(loginAccepts("654321"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOldOneForTheNextChange() throws Exception {
+        ChangePasswordAct first = changeFromUserCenter();
+        change(first, "123456", "654321", "654321");
+        AppRun.until("first change", first::isFinishing);
+
+        // A fresh screen from the user center refuses the password that was just replaced...
+        ChangePasswordAct second = changeFromUserCenter();
+        change(second, "123456", "112233", "112233");
+        AppRun.until("refusal", () -> second.getString(R.string.http_false).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // ...and accepts the one it was changed to, after which only the latest password logs in.
+        change(second, "654321", "112233", "112233");
+        AppRun.until("second change", second::isFinishing);
+        assertTrue(loginAccepts("112233"));
+        assertFalse(loginAccepts("654321"));
+        assertFalse(loginAccepts("123456"));
     }
 }
